Several getters misbehave when the device reports success but sends back a value that is empty or not what was expected. The int getters such as getScreenStatus or getDeviceVolume throw a NullPointerException on an empty value. Object getters throw a Gson exception on malformed JSON, although they are documented to return null. getMac returns an empty array. getDeviceScreenshot writes a zero-byte file and reports success. Such a reply should read as a failed command, the same way a bad status does, so callers never get an exception or a fake result.

Every command here except downloadFiles and uploadFilesByHttp goes through CommandTask.execute. On a success status it copies everything after the two leading bytes into value. Its own comment says value is empty, not null, when the reply holds only those two bytes. Nothing downstream checks for that. Each consumer of value assumes the device put something useful there, and that assumption fails in a different way in each place.

The worst case is getInt. After a code of 1 it does GSON.fromJson(new String(task.value, UTF_8), int.class). With an empty value Gson returns null, and a JSON null literal does the same. The ternary then has to unbox that Integer to produce its int, so getScreenStatus, getDeviceVolume and getCloseScreenTemperature throw a NullPointerException. A value such as "3.5" or a quoted word makes Gson throw JsonSyntaxException instead. Either way the caller, which expects an int that is either a value or a negative code, gets an exception.

In get the empty case already comes out as null, which matches the class doc ("获取类方法失败时返回 null"). A truncated or mistyped value does not. For example "{\"width\":256" for getDeviceSize makes fromJson throw, and the exception escapes to the caller even though the doc promises null.

The two raw-byte readers have the same gap in another form. getMac returns task.value whenever execute gives 1, so an empty reply comes back as a zero-length MAC instead of null. getDeviceScreenshot passes task.value straight to Files.write. An empty reply creates or truncates the file at savePath and returns 1, which looks like a screenshot was saved.

I could make CommandTask.execute itself reject an empty value. That would be wrong, because every setter goes through the same task and a bare success with no value is exactly what a setter expects. The check belongs with the readers, which know a value is required. For the JSON readers I will put one small private parse helper beside get and getInt. It decodes UTF-8 and runs Gson, and on JsonParseException it prints the stack trace and returns null, in the same style as the file's IOException handling. JsonSyntaxException is a subclass, so malformed text and values that do not fit the type are both covered. The import of com.google.gson.JsonParseException comes from the Gson library the file already uses.

get keeps its contract and simply calls parse, so it now returns null for a malformed value as well. getInt first returns any non-1 code unchanged, as before. It then parses into an Integer and maps a null result to NovaUtils.SEND_RECV_ERROR, the code execute already uses for a reply that came back but is not a usable success. I considered returning 0 instead. That would be wrong for getScreenStatus, where 0 is a real answer (screen off), and returning an existing negative error code keeps the "value or negative code" convention the comment describes. Parsing into Integer.class instead of int.class does not change how a good number is read, since Gson uses the same adapter for both.

For getMac the condition becomes execute() == 1 && task.value.length > 0. The && keeps the order, so value is only read after execute has set it. For getDeviceScreenshot I will add a check after the code test: an empty value returns SEND_RECV_ERROR before Files.write, so an existing file at savePath is left alone. A non-empty value is still written in full and returns 1, so the existing test that saves a real image still gets 1.

Here are two examples. With a reply of just the two leading bytes and a success status, getScreenStatus throws a NullPointerException today and returns SEND_RECV_ERROR afterwards. The same reply for getDeviceScreenshot("shot.png") writes an empty shot.png and returns 1 today. Afterwards it returns SEND_RECV_ERROR and does not touch shot.png. For getDeviceSize with a value of {"width":256, the method throws today and returns null afterwards. A well-formed {"width":256,"height":128} gives the same DeviceSize as before.

Some cases stay as they are. getSyncPlay still maps null to false. Setters, sendFile and the download and upload tasks never read value, so they are not affected. A getInt value that is a real negative number is still indistinguishable from an error code. That is an existing API property that this work does not try to change. The comments in get, getInt and getMac have to be updated so they describe the new handling.

A test should use a device that answers success with an empty value. It should check that getScreenStatus returns SEND_RECV_ERROR, getDeviceType returns null, getMac returns null, and getDeviceScreenshot returns SEND_RECV_ERROR without creating the file. A second case should answer getDeviceSize with truncated JSON and expect null rather than an exception.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -361,8 +362,9 @@
     public byte[] getMac() {
         CommandTask task = new CommandTask(device, NovaUtils.WHAT_GET_MAC, json());
         // The MAC comes back as raw bytes after the status, not as JSON, so value is returned
-        // without parsing; any failure gives null and the code is lost.
-        return task.execute() == 1 ? task.value : null;
+        // without parsing; any failure gives null and the code is lost. A success reply with no
+        // bytes after the status carries no address, so it also gives null, not an empty array.
+        return task.execute() == 1 && task.value.length > 0 ? task.value : null;
     }
 
     public String getSurveil() {
@@ -438,6 +440,11 @@
         int code = task.execute();
         if (code != 1) {
             return code;
+        }
+        // A success reply with no image bytes would leave an empty file at savePath, so it is
+        // reported as SEND_RECV_ERROR and nothing is written.
+        if (task.value.length == 0) {
+            return NovaUtils.SEND_RECV_ERROR;
         }
         try {
             // Files.write creates the file or truncates an existing one; a missing parent
@@ -491,16 +498,36 @@
             return null;
         }
         // The bytes after the status are decoded as UTF-8 JSON. An empty value also makes Gson
-        // return null, so null covers both failure and no data.
-        return GSON.fromJson(new String(task.value, StandardCharsets.UTF_8), type);
+        // return null, so null covers both failure and no data. A value that is not valid JSON for
+        // type, such as a truncated object, also gives null instead of an exception.
+        return parse(task.value, type);
     }
 
     private int getInt(byte what) {
         CommandTask task = new CommandTask(device, what, json());
         int code = task.execute();
-        // Success and failure share one int: the parsed number on success, otherwise the negative
-        // code.
-        return code == 1 ? GSON.fromJson(new String(task.value, StandardCharsets.UTF_8), int.class) : code;
+        if (code != 1) {
+            return code;
+        }
+        // The device answered with success, so an empty, null or non-numeric value is a bad reply:
+        // it becomes SEND_RECV_ERROR instead of a NullPointerException from unboxing. Otherwise
+        // success and failure share one int: the parsed number on success, the negative code on
+        // failure.
+        Integer value = parse(task.value, Integer.class);
+        return value == null ? NovaUtils.SEND_RECV_ERROR : value;
+    }
+
+    /**
+     * Decodes a reply value as UTF-8 JSON. An empty value, a JSON null or text that does not fit
+     * type all give null.
+     */
+    private static <T> T parse(byte[] value, Type type) {
+        try {
+            return GSON.fromJson(new String(value, StandardCharsets.UTF_8), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static byte[] json(Object... args) {
